The cart test spells out how to find the quantity box of the "火花塞" row twice, once for reading the number and once for typing into it. That lookup should be stated in a single place, so a layout change cannot leave the two disagreeing. What the tests check must stay the same.

Today count finds the "火花塞" row, takes the view with the id iteam_shopcart_show, casts it to EditText and returns its text. The test for an overlong number repeats the same row name and the same id to get the field it types into. That test only means something if both expressions reach the same box: it remembers count(main) as before, types into field, and compares count(main) with before. If someone updates one lookup and forgets the other, the test could type into one view and read a different one, and would then probably pass without checking anything.

I want one helper that returns the EditText itself, with count reading its text from there and the test typing into what it returns. Having count hand back the view instead would push getText().toString() onto every caller that only compares strings, so count keeps its name and its String result. A shared constant for the part name would remove only half of the repetition, since the view id would still be written twice. The explicit cast also goes away, because a return type of EditText lets findViewById infer it, just as the assignment to field already does.

The helper must look the row up on every call and not remember the view, because count does so now and the list may rebuild its rows after a change. The missing-row case stays as it is too: if row gives null, count throws a NullPointerException on findViewById today, and it still does, only one call deeper. The comment about that assumption belongs on the helper, since that is where the throw now happens, and count inherits it.

With a box showing "2", count returns "2" both before and after the change. In the overlong case, "99999999999" goes into the same EditText as now, and the final assertion still compares against the remembered text. No new case is needed, as the existing assertions already exercise both uses of the helper.

@@ -57,10 +57,18 @@
     }
 
     /**
+     * The quantity field of the "火花塞" row, looked up again on each call.
      * Assumes the row exists; called before it is there, it throws instead of returning.
      */
+    private static EditText quantityField(MainActivity main) {
+        return row(main, "火花塞").findViewById(R.id.iteam_shopcart_show);
+    }
+
+    /**
+     * The quantity as the field shows it; like the field, it needs the row to be there.
+     */
     private static String count(MainActivity main) {
-        return ((EditText) row(main, "火花塞").findViewById(R.id.iteam_shopcart_show)).getText().toString();
+        return quantityField(main).getText().toString();
     }
 
     @Test
@@ -83,7 +91,7 @@
         Login.as("jiuban001", "123456");
         MainActivity main = cart();
         String before = count(main);
-        EditText field = row(main, "火花塞").findViewById(R.id.iteam_shopcart_show);
+        EditText field = quantityField(main);
         // Focus is taken and then dropped because the field's value is applied when it loses
         // focus; setText alone would not reach that path.
         field.requestFocus();
